Dates that reach us with the year first, such as 2015-03-12, 2015/03/12 10:20:30 or the ISO 8601 form 2015-03-12T10:20:30, are not understood when we turn a string into a Calendar. They do not fail: they come back as a date in the first century, which then travels on as if it were good. We want these forms read correctly, with or without a time, alongside the day-first forms. Every day-first string must give exactly what it gives today. Text after the seconds, such as a zone suffix, may stay uninterpreted, but that should be documented.

obtenerCalendar knows two layouts, both with the day first. It turns slashes into hyphens, tries dd-MM-yyyy HH:mm:ss, and on a ParseException tries dd-MM-yyyy. Nothing in it considers that the year may lead, although the slash replacement shows that the method is meant to be tolerant about how its input is written.

The trouble is that a year-first string is not rejected. SimpleDateFormat is lenient by default, and a field followed by a literal hyphen takes as many digits as it finds, so dd happily accepts 2015. With 2015-03-12 10:20:30 the present code reads day 2015 of March of the year 12, and the overflow rolls forward to 5 September of the year 17, at 10:20:30. No exception is thrown, so neither the second attempt nor any error log comes into play. The caller gets a Calendar that looks valid and is some two thousand years off.

The ISO form is worse by one step. With 2015-03-12T10:20:30 the first attempt stops at the T, because the layout wants a space there. The second attempt then reads only the leading 2015-03-12 and ignores the rest, since parse does not demand that the whole text be used. The outcome is again 5 September of the year 17, now with the time lost as well.

The method is fed with registry dates, publication dates, document creation dates and the validity dates of procedures, all of which arrive as strings from other services. Probably most of them come day first today, but the values are outside our control, and a silently wrong date is the worst way to find out that one of them differs.

The tempting solution is to append the year-first layouts as further attempts after the existing two. That cannot work, because the day-first layouts already accept these strings and the later attempts would never run. Putting the year-first layouts at the front is no better: leniency works in both directions, and 12-03-2015 would be read as the year 12, month 3, day 2015. Turning leniency off would separate the two families, but it would also start refusing day-first strings such as 31-02-2015, which roll over today, and that is a change nobody asks for. So the order has to be decided by looking at the string before any layout is tried.

I decide with a pattern anchored at the start: four digits, a hyphen, one or two digits, a hyphen, one or two digits, and then no further digit. The last condition matters. Without it an oddly padded day-first value like 0012-03-2015 would match on 0012-03-20 and change its meaning; with it, that string is still read as 12 March 2015. An ordinary 12-03-2015 fails at once, as it has only two digits before the first hyphen. Something like 15-03-12 is ambiguous by nature and keeps its day-first reading.

Once the family is known, the structure can stay as it is: first the layout with time, then the one with only the date, each chosen from the right pair. The answer has to be held outside the try block, because the second attempt lives in the catch and needs it too. The T is replaced by a space only for year-first strings, after the slashes have been dealt with, so 2015/03/12T10:20:30 works as well. With the new lines, 2015-03-12T10:20:30 becomes 12 March 2015 at 10:20:30, and 2015-03-12 becomes the same day at midnight.

Some limits remain, and I prefer to write them in the Javadoc rather than hide them. Whatever follows the seconds is still ignored, so a trailing Z or an offset such as +01:00 does not shift the time; the value is taken in the default zone of the JVM. That is how trailing text after a day-first date already behaves. Interpreting offsets would be a separate decision about what callers expect. A year-first string with an incomplete time, such as 2015-03-12 10:20, falls back to the date alone, as its day-first counterpart does.

A null argument needs no special care. The slash replacement is still the first thing to touch the string and still runs inside the try, so the NullPointerException is caught in the same place as now. The two new layouts become public constants next to the existing ones, because obtenerFechaStringCalendar takes a layout from its caller and the year-first ones may be handy there. I make them final, since nothing should reassign them, and leave the existing fields untouched.

A test should pin both families side by side. For year first: date only, date with time after a space, date with time after a T, and the slash variants, each checked field by field and not merely for being non-null. For day first: 12-03-2015, 12/03/2015 10:20:30, 01-01-1970 00:00:00, the rollover of 31-02-2015 to 3 March, and 0012-03-2015, which guards the boundary of the pattern. One case with a trailing Z should fix the documented behaviour, so that anyone who later adds zone support does it knowingly.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,27 +23,45 @@
 	public static  String FORMATO_FECHA_dd_MM_yyyy = "dd-MM-yyyy";
 	public static  String FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss = "dd-MM-yyyy HH:mm:ss";
 	public static  String FORMATO_FECHA_yyyy = "yyyy";
+	public static final String FORMATO_FECHA_yyyy_MM_dd = "yyyy-MM-dd";
+	public static final String FORMATO_FECHA_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+
+	/** Comienzo de una fecha con el anio primero. Tras el dia no puede haber otro digito. */
+	private static final Pattern PATRON_ANIO_PRIMERO =
+			Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 
 	/**
 	 * Obtiene el calendar de una fecha String.
 	 * Realiza transformaciones.
+	 * Admite '/' o '-' como separador, y la hora es opcional:
+	 *  - dia primero: dd-MM-yyyy HH:mm:ss o dd-MM-yyyy
+	 *  - anio primero: yyyy-MM-dd HH:mm:ss o yyyy-MM-dd. Entre la fecha y
+	 *    la hora se admite tambien la 'T' de ISO 8601.
+	 * Lo que siga a los segundos (decimales, zona horaria) no se interpreta:
+	 * la hora se toma siempre en la zona horaria por defecto.
 	 * 
 	 * @param fecha		Fecha del tipo String.
 	 * @return			Calendar
 	 */
 	public static Calendar obtenerCalendar(String fecha) {
 		Calendar cal = null;
+		boolean anioPrimero = false;
 		try {
-			fecha = fecha.replaceAll("/", "-");
+			fecha = normalizarSeparadores(fecha);
+			anioPrimero = esAnioPrimero(fecha);
 			cal	= Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss);
+			SimpleDateFormat sdf = new SimpleDateFormat(anioPrimero
+					? FORMATO_FECHA_yyyy_MM_dd_HH_mm_ss
+					: FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss);
 			cal.setTime(sdf.parse(fecha));
 		} catch (ParseException pe) {
 			
 			try {
 				// Probamos con el otro formato.
 				cal	= Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_dd_MM_yyyy);
+				SimpleDateFormat sdf = new SimpleDateFormat(anioPrimero
+						? FORMATO_FECHA_yyyy_MM_dd
+						: FORMATO_FECHA_dd_MM_yyyy);
 				cal.setTime(sdf.parse(fecha));
 				
 			} catch (Exception e) {
@@ -56,6 +75,33 @@
 			log.error(errMsg);
 		}
 		return cal;
+	}
+	
+	/**
+	 * Indica si la fecha viene con el anio primero.
+	 * Hay que saberlo antes de parsear: SimpleDateFormat es permisivo y
+	 * acepta 2015-03-12 como dd-MM-yyyy, con un resultado erroneo.
+	 * 
+	 * @param fecha		Fecha del tipo String, ya separada con '-'.
+	 * @return			true si el anio va primero.
+	 */
+	private static boolean esAnioPrimero(final String fecha) {
+		return PATRON_ANIO_PRIMERO.matcher(fecha).lookingAt();
+	}
+	
+	/**
+	 * Deja la fecha separada con '-' y, si el anio va primero, cambia
+	 * por un espacio la 'T' que separa la fecha de la hora.
+	 * 
+	 * @param fecha		Fecha del tipo String.
+	 * @return			Fecha con los separadores de los formatos de la clase.
+	 */
+	private static String normalizarSeparadores(final String fecha) {
+		String normalizada = fecha.replaceAll("/", "-");
+		if ( esAnioPrimero(normalizada) ) {
+			normalizada = normalizada.replaceFirst("T", " ");
+		}
+		return normalizada;
 	}
 	
 	/**
